The duration and rating in the video list can be wrong. A video of ten hours or more loses the first digit of its hours, so "10:30:00" is labelled as zero hours and thirty minutes. When an item's duration or rating is missing or unreadable, the row keeps whatever the previously bound item left there, so scrolling can show another video's length or score. Every row should describe only its own item: full hours, an empty duration label when there is no usable duration, and the existing no-result state when there is no usable rating. Well-formed values below ten hours must read exactly as today.

The two pieces of binding code I care about are the one that builds the duration label and the one that fills the rating views. Both work directly on the holder's views inside a try block, and both treat an exception as the way to handle input they do not like. That is the root of the trouble: when the exception comes, no view has been set yet, and the catch block only prints the stack trace.

For the duration, the code takes the first five characters and looks at the first two. If they are "00" it shows the minutes alone. Otherwise it takes the hour with substring(1, 2), which is a single character. That is right for "01", where it drops the padding zero, but it drops a significant digit as soon as the hour has two of them.

With "10:30:00", the trimmed text is "10:30", the comparison with "00" fails, the hour becomes "0" and the minutes "30". The label therefore says zero hours and 30 minutes for a video of ten and a half hours. With "12:05:00" the hour becomes "2". Nothing throws in either case, so nothing hints that the label is wrong.

The second fault concerns reused rows. A RecyclerView holder is bound again and again to different items, and a text view keeps its text until someone sets it. If the first item bound to a holder has "00:12:30", txt3 reads 12 followed by the minute word. If the same holder is then bound to an item whose duration is null, or shorter than five characters, substring or the call on null throws, the catch prints the trace, and the second video is presented as 12 minutes long.

The rating has the same shape. An empty rating is handled properly: 0 stars, the NoResult text and a blank Rank. A null rating throws at isEmpty, and something like "3,5" throws in Float.parseFloat, which is evaluated before setRating runs. Either way the stars, the Rank and the RankCount stay as the earlier item left them, so an unrated video can appear with someone else's 4.5 and vote count.

I could patch this by blanking txt3 and the rating views before each try. That cures the stale rows, but it leaves the hour bug in place and keeps exceptions as the normal route for a missing value. I prefer to separate deciding what to show from showing it. A function that turns a duration string into a label, and always returns something, lets the binding code set txt3 unconditionally. The same idea works for the rating: first find out whether there is a number, then set all three views one way or the other.

So formatDuration returns the label, or an empty string when the text does not begin with two digits, a colon and two digits. I check that shape explicitly instead of trusting the length, because today's code also lets through strings that are long enough but shaped differently. "120:30:00" currently gives hour "2" and minutes ":3", which is nonsense on screen. Under the new rule it gives an empty label, which is at least honest. I do not try to support three-digit hours, since the existing comment states that the duration is expected to start with "hh:mm".

I also leave the reading of that format alone. A bare "12:30" could conceivably mean minutes and seconds, but the present code takes it as hours and minutes, and nothing here tells me otherwise. It keeps that meaning and simply shows 12 hours where it showed 2. Likewise "00:05:00" still yields "05" with its leading zero, and "00:00:45" still yields "00" before the minute word. Those may not be pretty, but they are not wrong in the way the hour is, and changing them would alter labels that are correct today.

The padding zero of the hour needs a little care. I drop the first character only when its digit value is zero, using Character.digit, and not by comparing it with the ASCII character. The current code drops it whatever script it is in, so a duration written in Persian digits with a padded hour should still lose its zero. Keeping the "00" test as a plain string comparison likewise leaves the choice between the two label forms where it is.

For the rating, parseStars returns a Float, or null when the text is null, empty or not a number. bindRating then has one branch for no usable rating and one for a real one. The first is exactly what an empty rating produces now, so users meet no new wording. For "3.5" the second branch sets 3.5 stars, Rank "3.5" and the same count sentence as before. For "3,5" the row now shows 0 stars, NoResult and a blank Rank. I considered turning the comma into a point, but guessing at malformed input is a separate decision.

Error output changes slightly. A null rating, or a null or short duration, no longer prints a stack trace, because it becomes an ordinary case with an ordinary display. A rating that is present but not numeric still prints one from parseStars, since that suggests bad data. I keep the outer try around bindRating, so a failure in one of the view calls is still printed and does not stop the bind. The duration needs no such guard for its parsing, as formatDuration checks the string before taking any piece of it.

Nothing changes for the callers. SafirTeacherVideo and Video_grade_view construct the adapter with getActivity() and a list and then register a listener, and none of those signatures move. The position of items in the list is untouched too, which matters because the listener receives a position and the callers probably use it to index that same list.

Tests should pin the label function first, since it needs no views and can be called from the same package. "00:12:30" must give 12 and the minute word, "01:05:00" must give 1 hour and 05 minutes, both as today. "10:30:00" must give 10 hours and 30 minutes. Null, an empty string, "5:30" and "120:30:00" must give an empty string. The first two guard against a regression in common rows, and the others cover what is broken now.

The stale rows need a test that binds one holder twice: first to an item with "00:12:30" and "4.5", then to one with null for both. After the second bind the duration must be empty, the stars 0, the Rank blank and the RankCount equal to the NoResult text. Repeating it with "3,5" as the second rating covers the parse failure. Binding once is not enough, because a fresh row has nothing stale to reveal. I also state this reuse rule in the comments, so that the next view added to the row is set on every bind as well.

@@ -4,7 +4,8 @@
  * the click handler first copies the item's fields into default shared preferences and into the
  * AppConfig singleton, each write in its own try block. Only after that does it call the listener
  * with the adapter position. Binding only reads the item; all stored state is written at click
- * time.
+ * time. Every bind sets the duration and the rating views, also when the item has no usable value
+ * for them, so a reused row keeps no duration or rating of the item it held before.
  */
 package com.fensadex.practicehelpN;
 
@@ -38,6 +39,13 @@
     private AppPreferences sharedPreference;
     private ProgressPrefs sharedPreference3;
 
+    // Unit words of the duration label. The hour word already carries the joining "and".
+    private static final String HOUR_LABEL = "ساعت و ";
+    private static final String MINUTE_LABEL = "دقیقه";
+
+    // Length of the leading "hh:mm" from which the duration label is built.
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
 
     public VideoListAdapter(final Context context, final List<VideoItem> lessonItems) {
         this.context = context;
@@ -49,6 +57,29 @@
         return lessonItems.size();
     }
 
+    /**
+     * Sets the stars, the rank and the vote count of a row together, so they always belong to the
+     * same item. Example: rating "3.5" sets 3.5 stars and Rank "3.5". A null, empty or unparseable
+     * rating shows 0 stars, a blank Rank and the NoResult text.
+     */
+    private void bindRating(final ViewHolder holder, final VideoItem m) {
+
+        Float stars = parseStars(m.getRating());
+
+        if (stars == null) {
+            holder.ratingBar2.setRating(0f);
+            holder.RankCount.setText(context.getString(R.string.NoResult));
+            holder.Rank.setText("");
+            return;
+        }
+
+        holder.ratingBar2.setRating(stars);
+        holder.Rank.setText(m.getRating());
+
+        String vu = "از مجموع" + m.getRatingCount() + "  نظر ";
+        holder.RankCount.setText(vu);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
@@ -72,37 +103,8 @@
         sharedPreference3 = new ProgressPrefs();
 
 
-        String Duration=m.getDuration();
-
-        String TrimDuration=null;
-
-        try {
-            // Expects the duration to start with "hh:mm". Example: "00:12:30" trims to "00:12",
-            // its hour part is "00", and the label becomes "12" followed by the minute word.
-            // "01:05:00" trims to "01:05" and takes the other branch. A null or shorter duration
-            // throws, is caught, and txt3 keeps its previous text.
-            TrimDuration=Duration.substring(0,5);
-
-            if (TrimDuration.substring(0,2).equals("00")){
-
-              String min = TrimDuration.substring(3,5);
-
-              holder.txt3.setText(min+"دقیقه");
-
-
-            }else {
-                // Takes the single character at index 1, so "01" yields "1".
-                String hour = TrimDuration.substring(1, 2);
-
-                String min = TrimDuration.substring(3,5);
-
-
-                holder.txt3.setText(hour+"ساعت و "+min+"دقیقه");
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Set on every bind; the label is empty when the item has no usable duration.
+        holder.txt3.setText(formatDuration(m.getDuration()));
 
 
         Log.d("TestAdapter", "m.getUrl()");
@@ -283,24 +285,7 @@
 
         try {
 
-            // Example: rating "3.5" sets 3.5 stars and Rank "3.5". An empty rating shows 0 stars,
-            // a blank Rank and the NoResult text. A null or unparseable rating throws before the
-            // views change and is caught, leaving the earlier binding's values.
-            if (m.getRating().isEmpty()) {
-                holder.ratingBar2.setRating(Float.parseFloat("0"));
-                holder.RankCount.setText(context.getString(R.string.NoResult));
-                holder.Rank.setText("");
-
-
-            } else {
-
-                holder.ratingBar2.setRating(Float.parseFloat(m.getRating()));
-                holder.Rank.setText(m.getRating());
-
-                String vu = "از مجموع" + m.getRatingCount() + "  نظر ";
-                holder.RankCount.setText(vu);
-
-            }
+            bindRating(holder, m);
 
 
         } catch (Exception e) {
@@ -323,6 +308,8 @@
 
     /**
      * Looks up the row's views once per inflated item, so each later bind reuses these references.
+     * A view keeps its last value until it is set again, so a bind has to set every view whose
+     * content depends on the item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt1, txt2, txt3,Rank,RankCount;
@@ -368,4 +355,61 @@
         mOnItemClickLister = listener;
     }
 
+
+    /**
+     * Builds the duration label from a text that starts with "hh:mm". "00:12:30" gives "12" and
+     * the minute word, "01:05:00" gives 1 hour and 05 minutes, "10:30:00" gives 10 hours and 30
+     * minutes. Any other text, or null, gives an empty label.
+     */
+    static String formatDuration(String duration) {
+
+        if (!startsWithHourAndMinute(duration)) {
+            return "";
+        }
+
+        String hour = duration.substring(0, 2);
+        String min = duration.substring(3, HOUR_MINUTE_LENGTH);
+
+        if (hour.equals("00")) {
+            return min + MINUTE_LABEL;
+        }
+
+        // Only a padding zero is dropped, so "01" yields "1" and "10" stays "10".
+        if (Character.digit(hour.charAt(0), 10) == 0) {
+            hour = hour.substring(1);
+        }
+
+        return hour + HOUR_LABEL + min + MINUTE_LABEL;
+    }
+
+    private static boolean startsWithHourAndMinute(String duration) {
+
+        if (duration == null || duration.length() < HOUR_MINUTE_LENGTH) {
+            return false;
+        }
+
+        return Character.isDigit(duration.charAt(0))
+                && Character.isDigit(duration.charAt(1))
+                && duration.charAt(2) == ':'
+                && Character.isDigit(duration.charAt(3))
+                && Character.isDigit(duration.charAt(4));
+    }
+
+    /**
+     * Returns the rating as a number of stars, or null when there is no usable rating.
+     */
+    private static Float parseStars(String rating) {
+
+        if (rating == null || rating.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
